When the inactive trips tab opens without a connection, or its first page fails to load, the grid just stays blank. The no-internet screen with its try-again button exists in the layout but nothing ever shows it, so the user has no way to recover. Show that screen in these cases. If a later page fails, keep the loaded trips on screen and show a short message instead.

The fragment already has a no-internet view. It holds an image, a message and a try-again button wired to retryLoad. retryLoad reloads from offset 0 and hides the view again with showNoInternet(false). But showNoInternet(true) is never called, so the button can never be reached. Today callApi goes straight to loadForms(0, false) and sets apiRequested whether or not the device is online. setupAdapter skips creating an adapter when offline, so that request is sent with no adapter behind it and will probably just fail. onFailedRequest is empty, so a failure of any kind passes without feedback, and a failed first page leaves an empty grid.

I want two entry points. In callApi, before anything else, I check Connectivity.isConnected. If the device is offline I show the no-internet view and return without sending a request. I still set apiRequested, as the existing comment intends: further calls from the hosting activity's tab handling must not fire a second first-page load behind the retry button. retryLoad stays the single way to request again. I could leave apiRequested false so a later callApi retries on its own. But then a successful retryLoad followed by another callApi would load offset 0 a second time, and onCompleteRequest would append the duplicate page.

The second entry point is onFailedRequest. When forms is still empty, nothing has ever loaded, and the no-internet view replaces the grid. When forms already holds earlier pages, hiding them for a failed page-two request would be worse than the failure. So in that case I only show a Toast with R.string.no_internet, the same message retryLoad uses when offline. The work is posted through the existing handler, which was created on the main thread. The API callback probably already arrives there, but posting is cheap and keeps the view changes safe. An isAdded() check guards the Toast's getResources call. showNoInternet already has its own isAdded guard.

Two examples show the difference. Suppose the tab opens offline with count "12". Today the grid is empty with no feedback. With the new lines the no-internet image and message appear, and the try-again button is live. Next, suppose 10 forms are loaded, tripCount is 25, and the offset-10 request fails. Today nothing happens. With the new lines the 10 cards stay and a short no-internet toast appears. A first-page failure while online (forms.length == 0) now shows the no-internet view, the same as the offline case.

Tests should check three things. The offline callApi shows noInternetScroll and hides tripRecycler without calling getInactiveForms. A failed first response shows the same view. A failed later response leaves the recycler visible and the forms array unchanged. Nothing else needs to change. retryLoad already rebuilds the adapter, reloads offset 0 and hides the view, and the message and image the view shows come from showNoInternet as it is.

@@ -175,6 +175,13 @@
 
     public void callApi() {
         if (!apiRequested) {
+            if (!Connectivity.isConnected(getActivity())) {
+                // Offline there is nothing to request; the no-internet view is shown instead and its
+                // try-again button loads the first page through retryLoad once a connection exists.
+                showNoInternet(true);
+                apiRequested = true;
+                return;
+            }
             if (adapter == null) {
                 setupAdapter();
             }
@@ -221,6 +228,19 @@
 
     @Override
     public void onFailedRequest() {
+        // A failed first page leaves nothing to show, so the no-internet view with its try-again
+        // button replaces the empty grid. When earlier pages are already on screen they stay, and
+        // only a short message tells the user the next page did not load.
+        handler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (forms.length == 0) {
+                showNoInternet(true);
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
